The binding for the all-goods comment page can only be obtained by inflating the layout. Some screens already have the layout on screen, either because the activity set it as its content view or because a test or host inflated it elsewhere. Those callers have no way to get the typed binding from this class. They have to go through the generic data binding utilities, repeat the layout resource and cast the result themselves. I want this class to offer those entry points too: binding an existing view, with or without a caller-supplied component, and installing the layout as an activity's content.

Today the class exposes its three views as public final fields and offers two ways in, both through inflation. The deprecated pair takes an explicit binding component and calls ViewDataBinding.inflateInternal with R.layout.activity_comment_all_goods, optionally under a parent. The current pair delegates to it with DataBindingUtil.getDefaultComponent(). Every path creates a new view hierarchy. Nothing here takes a hierarchy that already exists and hands back the typed binding for it.

That is a gap in this class's own job. The activity that owns this page holds a lateinit RecyclerPageBinding and works on recyclerView, actionButton and titleBar. It most likely fills that field through DataBindingUtil, passing the layout id again and relying on generic inference for the type. The layout id is then known in two places, and a caller that calls plain setContentView and later wants the binding has nothing typed to reach for. The class already states that it owns the layout resource, so binding a view of that layout and installing it on an activity belong here as well.

I mirror the existing structure rather than invent a new one. ViewDataBinding has a protected static bind(Object bindingComponent, View view, int layoutId), which a subclass may call. It is the binding-side counterpart of inflateInternal. The deprecated bindLegacy(View, Object) calls it with the caller's component and casts, the same way inflateLegacy casts the result of inflateInternal. The non-deprecated bind(View) then delegates with DataBindingUtil.getDefaultComponent(), just as both inflate overloads delegate to their legacy forms. Keeping the legacy/default split means the component a caller passes is honoured everywhere, and code that uses the default component gets the same component it gets from inflate.

For the activity case I considered routing through bind after calling activity.setContentView with the layout. DataBindingUtil.setContentView(Activity, int) already does that and finds the bound root for us, so I use it directly with R.layout.activity_comment_all_goods. It returns a generic T that the declared return type fixes as RecyclerPageBinding. If the binding produced for the layout were not this class, the failure would be a ClassCastException, the same risk the explicit casts in the inflate methods already carry. I do not add a component-taking variant here. The DataBindingUtil overload for that wants a DataBindingComponent rather than the Object the rest of this class passes, and I do not want an unchecked cast of a caller's object into that type.

Example: an activity that calls setContentView(R.layout.activity_comment_all_goods) and then wants to attach an adapter currently has to call DataBindingUtil.bind on the content child and trust inference. With the new lines, RecyclerPageBinding.bind(view) gives back the concrete binding, whose recyclerView field refers to the RecyclerView in that hierarchy, and no inflation happens. An activity can instead call RecyclerPageBinding.setContentView(this). The layout becomes its content and it gets the binding in one step, so the resource id appears only in this class.

Edge cases are mostly decided by the data binding runtime. The view passed to bind should be the root of a hierarchy inflated from this layout. A view from another layout or without the binding tag probably makes the runtime throw or return nothing useful, and the cast does not hide that. Binding the same root twice should probably return the existing binding rather than build a second one, since the runtime keeps the binding on the view. I rely on that and do not track it myself. getDefaultComponent() may be null, and that is as acceptable for bind as it already is for inflate.

Nothing existing changes behaviour. The inflate methods keep their signatures and results, so the activity and the test that read recyclerView, actionButton and titleBar compile and behave as before. The subclass RecyclerBindingImpl needs no change because the new methods are static and only cast to this abstract type. The new setContentView method needs an import of android.app.Activity. The file header describes only the inflate methods, so it has to mention the bind methods and the activity path too. The comment on inflate still says both non-deprecated overloads delegate with the default component. That stays true, and I extend it so it also covers bind.

A test should inflate the layout with inflate(inflater), pass its root to bind, and assert that the returned binding is the same instance with the same recyclerView. It should also check that setContentView on a test activity yields a binding whose root is the activity's content child, and that bindLegacy with an explicit null component still gives a working binding.

@@ -1,11 +1,14 @@
 /*
  * Declares the abstract binding for the activity_comment_all_goods layout, exposing its action
  * button, RecyclerView and custom title bar as public final fields. The static inflate methods
- * inflate that layout through ViewDataBinding.inflateInternal and cast the result. The binding
- * created for the layout must therefore extend this class.
+ * inflate that layout through ViewDataBinding.inflateInternal and cast the result; the static bind
+ * methods attach to a view that already holds that layout through ViewDataBinding.bind, and
+ * setContentView installs the layout on an activity through DataBindingUtil. The binding created
+ * for the layout must therefore extend this class.
  */
 package org.brarivio.happyvalley.binding;
 
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,10 +68,20 @@
                 R.layout.activity_comment_all_goods, null, false, bindingComponent);
     }
 
+    /**
+     * Binds a view that was already inflated from the layout, using the caller's component.
+     */
+    @Deprecated
+    @NonNull
+    public static RecyclerPageBinding bindLegacy(@NonNull View view, @Nullable Object bindingComponent) {
+        return (RecyclerPageBinding) ViewDataBinding.bind(bindingComponent, view,
+                R.layout.activity_comment_all_goods);
+    }
+
     @NonNull
     public static RecyclerPageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-        // Both non-deprecated overloads delegate to the legacy methods with the default component
-        // held by DataBindingUtil.
+        // Both non-deprecated inflate overloads, like bind below, delegate to the legacy methods
+        // with the default component held by DataBindingUtil.
         return inflateLegacy(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
@@ -77,4 +90,22 @@
         return inflateLegacyRoot(inflater, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Binds a view that was already inflated from the layout, for example by
+     * Activity#setContentView, using the default component held by DataBindingUtil.
+     */
+    @NonNull
+    public static RecyclerPageBinding bind(@NonNull View view) {
+        return bindLegacy(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the layout as the content view of the activity and returns its binding, so the
+     * activity does not have to repeat the layout resource.
+     */
+    @NonNull
+    public static RecyclerPageBinding setContentView(@NonNull Activity activity) {
+        return DataBindingUtil.setContentView(activity, R.layout.activity_comment_all_goods);
+    }
+
 }
